The review confirmation block always ends with the show-review button, whatever the screen around it can do. The add-photo button can already be turned off by the caller, but the show-review button cannot, so a screen that has no review to open still offers a button that leads nowhere useful. Let callers leave that button out, and when it is left out, do not keep the gap that separates it from the add-photo button. Existing calls must keep compiling and must show the same block as today, with the button present.

The last part of the column treats its two buttons differently. The add-photo button sits behind canAddPhoto, while the show-review button is emitted unconditionally, and the comment above it says it is always present. The function takes the onShowReviewClicked callback but nothing that says whether the button belongs on this screen. A caller with no review to open can only pass a callback that does nothing, which leaves a live-looking button with no effect.

I want a boolean that mirrors canAddPhoto, so I call it canShowReview. Making onShowReviewClicked nullable and reading null as "no button" would avoid a parameter, but it changes what a required callback means and hides a layout decision in an absent handler. A separate flag says plainly what the caller wants. The callback stays required even when the button is off, which costs such a caller an unused lambda, and I accept that.

Java has no default arguments, so the ten-argument function has to survive as it is. The previews call it with ten arguments, a changed value of 1797558 and a defaults value of 0, and they must get the same block. I keep that signature as a thin overload that forwards true for the new flag. The new parameter goes directly after modifier, so its three-bit field in dirty follows the ones already there: 4194304 for unchanged, 8388608 for changed and 12582912 for both bits. The old overload ORs 12582912 into changed, because true is a constant there and the composer has no reason to compare it.

The skip test is the part that is easy to forget. Today it masks dirty with 599187 and compares against 599186, which covers seven fields. If I only added the flag and the branch, a recomposition in which nothing but canShowReview differs would still read as unchanged, and the button would stay on screen or stay missing. Including the new field's low bit gives a mask of 4793491 and an expected value of 4793490. For the preview value 1797558, the present test yields 599186 and permits skipping. With the constant bits added, the new test yields 4793490 and permits it under the same condition, so those calls lose nothing.

In the layout, the 8dp spacer after the add-photo button exists to separate the two buttons. Once the second can be absent, that spacer has to depend on it too, otherwise the add-photo button is followed by a stray gap. With canAddPhoto true and the new flag false, the present lines have no way to express the case and always emit add-photo, spacer and show-review. The new lines emit only the add-photo button. With canAddPhoto true and canShowReview true, all three appear in the same order as now. With both false, neither button nor the spacer between them is drawn.

Both new conditions get their own replaceable group with a distinct key, in the way the add-photo part already does. Flipping the flag then swaps the content of a group instead of shifting the slots of what surrounds it. The button's label lookup moves inside the condition as well, since the string is needed only when the button is drawn.

The restart path has to carry the flag too. The registered lambda reruns the function through CompanyReviewTypBlockUpdate, and if the flag were dropped there, a block composed without the button would get it back on its first independent rerun. I add an overload of that method that takes the flag and leave the existing public one alone, because other code may hold on to its signature.

A UI test should look for the existing "showReview" and "addPhotoButton" tags. It should pin that the ten-argument call still shows the show-review button, that passing false removes it while add-photo remains, and that changing only canShowReview between compositions adds and removes the button. That last case guards the mask. A further case should force a rerun with the flag false and check that the button stays away.

@@ -1,7 +1,7 @@
 /*
  * Draws a review confirmation block: a themed surface holding a padded, centered column. The
  * column shows an optional bordered banner, the five-star rating, a title, a subtitle chosen from
- * canAddPhoto and hasComment, an optional add-photo button and an always-present show-review
+ * canAddPhoto and hasComment, an optional add-photo button and an equally optional show-review
  * button. The function is in Compose's compiled form. Each parameter's change state is packed into
  * the dirty bitmask from the caller's changed flags and the defaults mask, so a call whose inputs
  * all read as unchanged can skip its body. After the group ends, a restart lambda is registered
@@ -37,6 +37,14 @@
     public static final void CompanyReviewTypBlock(int rating, boolean showBanner, boolean hasComment, boolean canAddPhoto,
             Function0 onShowReviewClicked, Function0 onAddPhotoButtonClicked, Modifier modifier, Composer composer,
             int changed, int defaults) {
+        // This overload always draws the show-review button. The bits in 12582912 mark the
+        // canShowReview field as constant, so the composer is not asked to compare it.
+        CompanyReviewTypBlock(rating, showBanner, hasComment, canAddPhoto, onShowReviewClicked, onAddPhotoButtonClicked, modifier, true, composer, changed | 12582912, defaults);
+    }
+
+    public static final void CompanyReviewTypBlock(int rating, boolean showBanner, boolean hasComment, boolean canAddPhoto,
+            Function0 onShowReviewClicked, Function0 onAddPhotoButtonClicked, Modifier modifier, boolean canShowReview,
+            Composer composer, int changed, int defaults) {
         // Each parameter owns a three-bit field in dirty, starting at bit 1 and moving up 3 bits
         // per parameter, as the masks 6, 48, 384 and so on show. Inside a field, 2 means
         // unchanged, 4 means changed and 6 is set when the parameter's defaults bit is on. The
@@ -92,10 +100,14 @@
         } else {
             resolvedModifier = modifier;
         }
-        // The mask 599187 keeps bit 0 and the low bit (2, 16, 128 and so on) of every parameter
-        // field. With all seven fields reading unchanged or defaulted and bit 0 clear, the masked
-        // value is 599186, and the body is skipped if the composer allows skipping.
-        if ((599187 & dirty) == 599186 && restartGroup.getSkipping()) {
+        // canShowReview has no defaults bit; the shorter overload passes true for it instead.
+        if ((changed & 12582912) == 0) {
+            dirty |= restartGroup.changed(canShowReview) ? 8388608 : 4194304;
+        }
+        // The mask 4793491 keeps bit 0 and the low bit (2, 16, 128 and so on) of every parameter
+        // field. With all eight fields reading unchanged or defaulted and bit 0 clear, the masked
+        // value is 4793490, and the body is skipped if the composer allows skipping.
+        if ((4793491 & dirty) == 4793490 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -220,14 +232,23 @@
                         if (canAddPhoto) {
                             String addPhotoText = StringResources_androidKt.stringResource(StringRes.addPhotoRes, innerComposer, 0);
                             ButtonKt.Button(onAddPhotoButtonClicked, TestTagKt.testTag(ComposeJvm.fillMaxWidth_default(companion, 0.0f, 1, null), "addPhotoButton"), addPhotoText, null, null, false, false, null, null, null, null, null, null, innerComposer, 48, 0, 8184);
-                            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(smallSpacing)), innerComposer, 6);
+                            // The spacer separates the two buttons, so it needs both of them.
+                            innerComposer.startReplaceableGroup(-1872774912);
+                            if (canShowReview) {
+                                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(smallSpacing)), innerComposer, 6);
+                            }
+                            innerComposer.endReplaceableGroup();
                         }
                         innerComposer.endReplaceableGroup();
-                        ButtonType buttonType = ButtonType.TEXT_VIOLET;
-                        String showReviewText = StringResources_androidKt.stringResource(StringRes.showReviewRes, innerComposer, 0);
-                        // The show-review button is always present. It uses the TEXT_VIOLET style
-                        // and calls onShowReviewClicked.
-                        ButtonKt.Button(onShowReviewClicked, TestTagKt.testTag(ComposeJvm.fillMaxWidth_default(companion, 0.0f, 1, null), "showReview"), showReviewText, null, null, false, false, null, null, null, buttonType, null, null, innerComposer, 48, 6, 7160);
+                        innerComposer.startReplaceableGroup(-1872770436);
+                        // The show-review button is drawn only when canShowReview is true. It uses
+                        // the TEXT_VIOLET style and calls onShowReviewClicked.
+                        if (canShowReview) {
+                            ButtonType buttonType = ButtonType.TEXT_VIOLET;
+                            String showReviewText = StringResources_androidKt.stringResource(StringRes.showReviewRes, innerComposer, 0);
+                            ButtonKt.Button(onShowReviewClicked, TestTagKt.testTag(ComposeJvm.fillMaxWidth_default(companion, 0.0f, 1, null), "showReview"), showReviewText, null, null, false, false, null, null, null, buttonType, null, null, innerComposer, 48, 6, 7160);
+                        }
+                        innerComposer.endReplaceableGroup();
                         // Closes the column node opened by startReusableNode above, so the banner,
                         // texts and buttons all end up as its children.
                         innerComposer.endNode();
@@ -253,8 +274,14 @@
         ScopeUpdateScope restartScope = restartGroup.endRestartGroup();
         if (restartScope != null) {
             Modifier scopeModifier = resolvedModifier;
-            restartScope.updateScope((nextComposer, force) -> CompanyReviewTypBlockUpdate(rating, showBanner, hasComment, canAddPhoto, onShowReviewClicked, onAddPhotoButtonClicked, scopeModifier, changed, defaults, (Composer) nextComposer, (Integer) force));
-        }
+            restartScope.updateScope((nextComposer, force) -> CompanyReviewTypBlockUpdate(rating, showBanner, hasComment, canAddPhoto, onShowReviewClicked, onAddPhotoButtonClicked, scopeModifier, canShowReview, changed, defaults, (Composer) nextComposer, (Integer) force));
+        }
+    }
+
+    public static final Unit CompanyReviewTypBlockUpdate(int rating, boolean showBanner, boolean hasComment, boolean canAddPhoto, Function0 onShowReviewClicked, Function0 onAddPhotoButtonClicked, Modifier modifier, boolean canShowReview, int changed, int defaults, Composer composer, int force) {
+        // Bit 0 forces the body to run, as in the overload below.
+        CompanyReviewTypBlock(rating, showBanner, hasComment, canAddPhoto, onShowReviewClicked, onAddPhotoButtonClicked, modifier, canShowReview, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     public static final Unit CompanyReviewTypBlockUpdate(int rating, boolean showBanner, boolean hasComment, boolean canAddPhoto, Function0 onShowReviewClicked, Function0 onAddPhotoButtonClicked, Modifier modifier, int changed, int defaults, Composer composer, int force) {
